When the image path is missing, points at nothing, names a directory or names an empty file, the upload service still opens the request and reports only a generic "Upload failed". It should reject such a file before contacting the server and say what is wrong with it.

Today onHandleIntent builds the MultipartUtility from imageUrl first and only then creates the File from filePath and hands it to addImageFile. A null filePath makes new File throw, and that exception ends up in the catch-all, which broadcasts false with "Upload failed". A path to a file that does not exist, or to a directory, probably gets further: the multipart request is started and then fails while the file is read. An empty file may even be sent and rejected by the server. In all of these cases the receiver, such as the picker activity reading KEY_UPLOAD_STATUS, learns only that something failed, while the cause was knowable before any network work.

I want to check the file first, right after the broadcast action is read, so that sendUploadBroadcast already has the correct action. There are three outcomes. A null or blank path is reported as "No image file selected". A path that is not a regular file (File.isFile is false, which covers both a missing path and a directory) is reported as "Image file not found". A zero-length file is reported as "Image file is empty". Each case returns before the try block, so no MultipartUtility is ever built. Creating it probably opens the connection, and a check placed after that line would leave a half-started request behind. The File is then created once, before the try, and the try reuses it.

Examples. filePath null: today "Upload failed". With the check, "No image file selected" and no request is made. filePath "/sdcard/x.jpg" where the file was deleted: today the request probably starts and ends in "Upload failed". With the check, "Image file not found". A readable non-empty file behaves exactly as before. The status flag stays false for every failure, so receivers that only read KEY_UPLOAD_STATUS see no difference. Only the KEY_RESPONSE_MESSAGE text changes for these inputs.

The comment on the catch block lists "a bad path" as an example. That is no longer accurate, since bad paths are caught earlier, so I reword it to an unreadable file. A test should cover a null path, a missing file, a directory and an empty file. It should check the three messages and that no request is attempted.

@@ -78,9 +78,23 @@
                     filePath = bundle.getString(KEY_IMAGE_FILE_PATH);
             HashMap<String,String> params = (HashMap<String, String>) bundle.getSerializable(KEY_UPLOAD_PARAMS);
             broadcastAction = bundle.getString(KEY_UPLOAD_ACTION);
+            // A missing, non-regular or empty file can never upload, so report it before any
+            // request is started, with a message that says what is wrong.
+            if (filePath == null || filePath.trim().isEmpty()) {
+                sendUploadBroadcast(false,"No image file selected");
+                return;
+            }
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                sendUploadBroadcast(false,"Image file not found");
+                return;
+            }
+            if (file.length() == 0) {
+                sendUploadBroadcast(false,"Image file is empty");
+                return;
+            }
             try {
                 MultipartUtility multipart = new MultipartUtility(imageUrl);
-                File file = new File(filePath);
 
                 multipart.addImageFile(fileUploadKey, file);
                 for (Map.Entry<String, String> entry: params.entrySet() ) {
@@ -103,8 +117,8 @@
                     sendUploadBroadcast(false,response.MESSAGE);
                 }
             } catch (Exception e) {
-                // Any exception becomes a failure with a fixed message, for example a bad path, a
-                // network error or null params.
+                // Any exception becomes a failure with a fixed message, for example an unreadable
+                // file, a network error or null params.
                 sendUploadBroadcast(false,"Upload failed");
             }
         }
